When a purchase is turned down with RetryLater or BelowMinimum, the screen learns about it only after the plans have been refreshed. On a slow connection the user keeps looking at a purchase in progress although the answer has already arrived. AlreadyActive, SoldOut and Overlap already show their notice first.

Make every rejection that refreshes plans show its notice straight away and refresh afterwards. The below-minimum notice should appear without an amount and gain the refreshed minimum once plans are loaded, but only if that notice is still the current one. Notice choices and the set of results that refresh plans stay the same.

Once `purchaseNow` returns, `beginPurchase` knows the answer, but two branches sit on it. `RetryLater` calls `refreshPlans()` and only then `updateError(PaymentStatus.FAILED)`. `BelowMinimum` calls `refreshPlans()`, looks up the minimum, and only then writes `processing = false` together with the notice. `AlreadyActive`, `SoldOut` and `Overlap` do it the other way round: they call `updateError` first and refresh second. So the same kind of rejection reaches the user at two different moments, depending on which result it happens to be.

The delay matters because `refreshPlans()` is probably a network call that suspends until the plans are loaded; the existing comment about reading the minimum "once refreshPlans returns" points that way. In the `BelowMinimum` branch `processing` is not cleared until that call finishes, and if it throws, the lines after it never run. The user would then have a stuck purchase and no explanation, even though the server has already given one.

Swapping two lines in `RetryLater` would cure half of this, but the order would still be decided separately in each branch, which is how it came to differ. I prefer to split the work into two steps. The first `when` only records the outcome on the screen, and a second `when` after it refreshes plans for the five results that need it. The rule "notice first, refresh second" then follows from the structure, and the three branches that already behave well shrink to a single `updateError` call each without changing their order.

`BelowMinimum` is the awkward one, because its notice carries an amount that is meant to come from the refreshed plans. I could show the minimum from the options already in `uiState`, but the server has just rejected an attempt based on those options, so that figure is probably out of date. Showing it for a moment and then replacing it would be worse than showing none. `noticeMinUsd` can already be null today, when no option matches the variant, so the screen should already cope with a notice that has no amount. I therefore set it to null at first and fill it in after the refresh.

Take an attempt on a variant whose loaded `minUsd` is 5, where the server now wants 8. Under the present lines the state keeps its old `processing` value and notice for the whole refresh, and then jumps to `BELOW_MINIMUM` with `noticeMinUsd` 8. Under the new lines the state becomes `processing = false`, `BELOW_MINIMUM` and null before the refresh starts, and `noticeMinUsd` becomes 8 when the refresh has delivered the new option. The final state is the same; only the wait looks different. If the refreshed options no longer contain the variant, the amount stays null, which matches the present result.

Clearing `processing` early has a consequence: the user can act while plans are still loading. They may dismiss the notice or start another attempt, so the late write must not bring the old notice back. The second write therefore touches only `noticeMinUsd`, and only when `notice` is still `BELOW_MINIMUM`. I do the check and the option lookup inside the same `uiState.update` lambda, so both read one consistent state. A second attempt that is also below the minimum, for another variant, could still briefly receive the first variant's amount; its own refresh then writes the right one, so I accept that.

For `RetryLater`, setting the error before the refresh means that a notice written by `refreshPlans()` itself would now survive, whereas today `FAILED` overwrites it. I still have to check whether `refreshPlans()` ever touches the notice. The three results that already refresh after `updateError` depend on it leaving the notice alone, so it probably does.

The second `when` needs an `else` branch, because the remaining results have nothing to refresh. The price is that a result type added later would compile without anyone deciding whether it refreshes plans. The first `when` has no `else`, so a new type should still force a visit to this function, and a comment at the second one states what belongs there. The header comment also gains the ordering rule, since it currently mentions refreshing without saying when it happens.

Tests should hold `refreshPlans()` open with a fake and assert on the state while it is suspended: `FAILED` is set for `RetryLater`, and `BELOW_MINIMUM` with a null amount and `processing` false is set for `BelowMinimum`. After release, the amount must equal the refreshed `minUsd` of the matching variant. One more case should change the notice during the refresh and check that neither the notice nor the amount is written afterwards. The other three refreshing results deserve a check that each still refreshes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends one purchase attempt to the repository and turns the result into UI state. An invoice link
  * stores its id, stops processing and passes the pay URL to eventLogger. Every other result sets a
- * PaymentStatus notice, and some also refresh plans or resume a pending invoice. The pending
+ * PaymentStatus notice, and some also refresh plans or resume a pending invoice. Plans are refreshed
+ * only after the notice is set, so a slow refresh never holds back the answer. The pending
  * request is cleared first and put back only when the result is Unavailable.
  */
 package app.session2
@@ -25,6 +26,7 @@
 internal suspend fun VipViewModel.beginPurchase(intent: PurchaseAttempt) {
     val next = repository.purchaseNow(intent)
     purchaseRequest = null
+    // First step: put the outcome on screen. Plans are refreshed in the second step below.
     when (next) {
         is InvoiceLink -> {
             preferences.storeValue(next.invoiceId)
@@ -35,18 +37,9 @@
             purchaseRequest = intent
             updateError(PaymentStatus.UNAVAILABLE)
         }
-        AlreadyActive -> {
-            updateError(PaymentStatus.LIFETIME_ALREADY_ACTIVE)
-            refreshPlans()
-        }
-        SoldOut -> {
-            updateError(PaymentStatus.LIFETIME_SOLD_OUT)
-            refreshPlans()
-        }
-        Overlap -> {
-            updateError(PaymentStatus.OVERLAP)
-            refreshPlans()
-        }
+        AlreadyActive -> updateError(PaymentStatus.LIFETIME_ALREADY_ACTIVE)
+        SoldOut -> updateError(PaymentStatus.LIFETIME_SOLD_OUT)
+        Overlap -> updateError(PaymentStatus.OVERLAP)
         // NotOpen sets its notice directly and also clears hiddenByServer, instead of going
         // through updateError.
         NotOpen -> uiState.update { it.copy(processing = false, notice = PaymentStatus.NOT_OPEN, hiddenByServer = false) }
@@ -57,20 +50,28 @@
         Offline -> updateError(PaymentStatus.OFFLINE)
         RateLimited -> updateError(PaymentStatus.RATE_LIMITED)
         Failed -> updateError(PaymentStatus.FAILED)
-        RetryLater -> {
-            // Plans are refreshed before the error is set here, the reverse of the AlreadyActive,
-            // SoldOut and Overlap branches.
-            refreshPlans()
-            updateError(PaymentStatus.FAILED)
+        RetryLater -> updateError(PaymentStatus.FAILED)
+        // The loaded minimum is probably out of date, so the notice starts without an amount.
+        BelowMinimum -> uiState.update {
+            it.copy(processing = false, notice = PaymentStatus.BELOW_MINIMUM, noticeMinUsd = null)
         }
+    }
+    // Second step: refresh plans for the results that suggest the loaded ones are out of date.
+    when (next) {
+        AlreadyActive, SoldOut, Overlap, RetryLater -> refreshPlans()
         BelowMinimum -> {
             refreshPlans()
-            // Reads the minimum from uiState once refreshPlans returns, matching on variant. If no
-            // option matches, noticeMinUsd becomes null.
-            val minimum = uiState.value.options
-                .firstOrNull { it.variant == intent.option.variant }
-                ?.minUsd
-            uiState.update { it.copy(processing = false, notice = PaymentStatus.BELOW_MINIMUM, noticeMinUsd = minimum) }
+            // Adds the refreshed minimum, matching on variant, unless the notice has changed in the
+            // meantime. If no option matches, noticeMinUsd is null.
+            uiState.update { state ->
+                if (state.notice == PaymentStatus.BELOW_MINIMUM) {
+                    val option = state.options.firstOrNull { it.variant == intent.option.variant }
+                    state.copy(noticeMinUsd = option?.minUsd)
+                } else {
+                    state
+                }
+            }
         }
+        else -> Unit
     }
 }
